When an RTG dispatch fails because no carry work instruction can be found, the user message contains only the RTG work instruction. It does not say that the carry is what is missing, or where it was expected. The message should state the reason: an inbound move without a previous work instruction, an outbound move without a next one, or a move purpose that has no carry, so operators know what to repair.

When getCarryWiForRtgWi returns null, process fails the dispatch with createUserMessage(ControlPropertyKeys.INFO, rtgWi). The only thing handed to the message is the work instruction itself. The comment above that branch already lists different causes: a purpose that is neither inbound nor outbound, and a missing previous or next wi. All of them end in the same text. Whoever reads it learns which work instruction was involved, but not that a carry was being looked for, nor on which side of the wi the gap lies.

The information is at hand at the point of failure, since request.getWaMovePurpose() has just been used for the lookup. I want to turn the purpose and the wi into a sentence and pass that as the message parameter under the same INFO key. Separate property keys would be the more formal route, but they need message resources outside this class, which is too much for a diagnostic. I also considered having getCarryWiForRtgWi report the reason itself. Its null result is pinned by the existing suite, which expects null for INTRASTACK, and subclasses may override it, so the lookup keeps its signature and results. A second protected method next to it, testing the purpose with the same AscMove checks, keeps the wording close to the rules it describes.

Take a wi that prints as W1, with purpose TRANSFER_IN and nothing before it. Today the message parameter is just W1. With the new method it becomes "rtg work instruction W1 is inbound but has no previous work instruction to use as carry wi". For TRANSFER_OUT with nothing after it, today's parameter is again W1, and the new one says that the wi is outbound and has no next work instruction.

The third case, a purpose in neither direction, probably does not arise in normal dispatching, because the handler is meant for transfer moves. The lookup still allows for it, so the description needs an answer there too, and naming the purpose is the useful one. A subclass that returns null from the lookup for a reason of its own would get a misleading sentence, which is why the new method is protected and can be overridden along with it. One thing to check is how INFO renders its parameter: the entity now reaches the message through string concatenation, so if the message code formats work instructions in a special way, the wi may print a little differently inside the sentence.

The dispatch still fails in exactly the same situations and process still returns before caching a carry wi; only the text differs. Tests should pin the description for TRANSFER_IN, TRANSFER_OUT and INTRASTACK, checking that the first mentions the previous wi, the second the next wi, and the third the purpose. A further test could run process with a null lookup and confirm that the dispatch is failed and RTG_CARRY_WI stays unset.

@@ -41,9 +41,10 @@
         IDispatchRequest request = _context.getDispatchRequest();
         WorkInstruction carryWi = getCarryWiForRtgWi(rtgWi, request.getWaMovePurpose());
         // A null carry wi fails the dispatch. This covers a purpose that is neither inbound nor
-        // outbound, and a missing previous or next wi.
+        // outbound, and a missing previous or next wi. The message tells these cases apart.
         if (carryWi == null) {
-            _context.setDispatchFailed(createUserMessage(ControlPropertyKeys.INFO, rtgWi));
+            String reason = describeMissingCarryWi(rtgWi, request.getWaMovePurpose());
+            _context.setDispatchFailed(createUserMessage(ControlPropertyKeys.INFO, reason));
             return;
         }
         // cache carry wi
@@ -89,4 +90,21 @@
         }
         return null;
     }
+
+    /**
+     * Explains to the user why getCarryWiForRtgWi found no carry wi. The cases follow the lookup there,
+     * so a subclass that changes the lookup should override this as well.
+     */
+    @NotNull
+    protected String describeMissingCarryWi(@NotNull WorkInstruction inRtgWi, @NotNull WaMovePurposeEnum inMovePurpose) {
+        String rtgWiText = "rtg work instruction " + inRtgWi;
+        if (AscMove.isInbound(inMovePurpose)) {
+            return rtgWiText + " is inbound but has no previous work instruction to use as carry wi";
+        }
+        if (AscMove.isOutbound(inMovePurpose)) {
+            return rtgWiText + " is outbound but has no next work instruction to use as carry wi";
+        }
+        // neither direction: there is no neighbour to look for
+        return rtgWiText + " has move purpose " + inMovePurpose + ", which has no carry wi";
+    }
 }
